The category list always puts a medium ad at the third row. That ad takes the place of the category at index 2, so that category is bound but hidden, and users can never see it or tap it. The slot is also fixed, and a screen cannot turn the ad off. Screens should be able to choose which row holds the ad, to show no ad at all, or to show the ad as an extra row so that every category stays visible and tappable. The existing prompt dialog must keep working exactly as it does today.

Today the adapter treats adapter position 2 as special in two places. `onBindViewHolder` checks `i == 2`, shows `getAdLayout()`, hides `getHolderLayout()` and attaches the view from `AdManager.getInstance().getMediumAd`. `handleClick` returns early for `adapterPosition == 2`. `getItemCount` returns `categories.size()`, so the ad does not add a row. It takes the row that belongs to the category at index 2. The comments say this openly: that category is still read and bound "behind the hidden holder layout", and it "never shows". With five categories there are five rows, four visible categories and one ad, and the third category cannot be reached at all. That is a real gap. A category can be missing from the picker only because of where it happens to sit in the list.

There are two more limits. The literal 2 is hard-coded, so a screen that wants the ad lower, or not at all, has no way to ask for that. The "replace" behaviour is also the only behaviour on offer. I want to keep the present behaviour as the default and add a way to choose.

The prompt dialog builds the adapter as `EventCategoryAdapter(requireActivity(), shown, icons) { type -> ... }`, so it calls the four-argument constructor with a trailing Kotlin lambda. That call has to compile unchanged and has to give exactly what it gives now: ad at position 2, replacing the category there. So the four-argument constructor becomes a delegating one that passes position 2 and "replace" mode to a new, fuller constructor. The new constructor takes an ad position and a boolean that says whether the ad adds its own row. I put the callback last so Kotlin callers can still use trailing-lambda syntax with it. Kotlin picks between the two constructors by argument count, so there is no ambiguity.

I considered a single option that always inserts the ad as an extra row. That would fix the hidden category for everyone, but it would change the row count and the position-to-category mapping for the existing dialog, and nothing asks for that. I also considered an int position alone, with a negative value meaning "replace nothing". But that cannot express "ad at 2 but keep every category", which is the case that actually repairs the hidden row. A position plus a mode flag covers every case: position and replace (today), position and insert (every category visible), and a negative position (no ad). I do not add a public constant for "no ad". A negative value is documented on the constructor, and nothing else needs a name.

The core of the work is three small private helpers. `showsAd()` says whether an ad row exists for the current list. `isAdPosition(position)` says whether a given adapter position is that row. `categoryIndex(position)` maps an adapter position to an index into `categories` and `icons`. Bounds need care here. In replace mode the ad only exists if `adPosition < categories.size()`, because it needs a category slot to take over. That matches today: with two categories `i` never reaches 2 and no ad appears. In insert mode the ad can sit anywhere from 0 up to and including `categories.size()`, where position equal to the size means "after the last category". Beyond that, no ad is shown, rather than leaving a gap or crashing. A negative position disables the ad in both modes.

`categoryIndex` shifts only in insert mode, only when an ad is actually shown, and only for positions after the ad row: `position - 1`. In replace mode it is the identity, so the hidden category at the ad slot is still the one bound behind the ad, as now. The icon lookup must use the same index as the category, because the `TypedArray` is "indexed by the same position as categories". If it kept using `i`, every icon after an inserted ad would be off by one and the last one would fall back to `R.drawable.ic_event_category`.

In insert mode the ad row has no category behind it. Reading `categories.get(i)` there would either bind the wrong category or, at the end position, throw. So in that mode the ad branch returns after attaching the ad. Before returning it must clear both click listeners. A recycled holder may still hold listeners from an earlier bind as a category row, and a tap on the ad row would then report that stale category. Clearing them with `setOnClickListener(null)` is enough. The ad view handles its own clicks. In replace mode the flow stays as today: the hidden category is bound and the listeners are set, and `handleClick` swallows the tap.

`handleClick` now asks `isAdPosition(adapterPosition)` instead of comparing with 2. The listeners still capture the adapter position `i` and the bound `EventType`, as they do today. In insert mode a category row never matches the ad position, so its taps go through. In replace mode the ad slot's taps are dropped as before. `getItemCount` adds one row only when the ad is inserted and shown. Otherwise it stays `categories.size()`.

Here is an example with five categories A–E. Under the present lines, position 2 is the ad and C is bound but hidden, giving five rows: A, B, ad, D, E. Under the new lines with the old constructor, the rows are the same. With position 2 in insert mode, `getItemCount` is 6. Positions 0 and 1 show A and B with icons 0 and 1, position 2 is the ad, and positions 3, 4 and 5 show C, D and E with icons 2, 3 and 4. Tapping position 3 reports C. With a negative position, there are five rows A–E, all visible, no ad is requested, and every tap reaches the callback.

Here is a second example with two categories A and B. Today there is no ad, because position 2 never exists. In replace mode at 2 that stays true, since 2 < 2 is false. In insert mode at 2, `showsAd()` holds because 2 <= 2, the count is 3, and the ad sits after B. In insert mode at 5 there is no ad and the count is 2.

`getMediumAd` is still called only for the ad row, with the same "Reminder" placement string. The detach-from-old-parent and `removeAllViews` logic is untouched. The else branch still resets both visibilities, which matters more now: a holder that showed an inserted ad can be recycled for any category row.

Several comments become false and need mending. The file header describes position 2 as always swapped. The comment "the third position shows an ad" is wrong for other positions. The "category at index 2 is still read" note and its five-rows example apply only to replace mode. The `handleClick` Javadoc names position 2, and the `getItemCount` comment says the count always equals the list size. I rewrite each of these to describe both modes.

For tests, I would pin down the following. The four-argument constructor gives `getItemCount() == size` and routes a tap at position 2 nowhere. Insert mode at 2 with five items gives a count of 6 and maps position 3 to the third category and its icon. Insert mode at `size` puts the ad last, and a larger position shows no ad. A negative position gives a count equal to the size, with every position bound as a visible category. Finally, rebinding a holder from a category row to an inserted ad row leaves no click listener that could invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists event categories in a RecyclerView, and each row shows a title and an icon taken from a
- * TypedArray at the same index. The row at position 2 is swapped for a medium ad. A tap on a row
- * or on its add button goes through handleClick, which passes the category to onCategoryClick
- * unless the position is the ad slot. The ad does not shift the list: the category at index 2 is
- * still bound, but its layout is hidden, so it never shows.
+ * TypedArray at the same index as its category. One row may show a medium ad instead. A tap on a
+ * row or on its add button goes through handleClick, which passes the category to onCategoryClick
+ * unless the position is the ad slot. By default the ad sits at position 2 and does not shift the
+ * list: the category at index 2 is still bound, but its layout is hidden, so it never shows. A
+ * caller may instead choose another ad position, turn the ad off with a negative position, or show
+ * the ad as an extra row so that every category stays visible.
  */
 package app.ui.adapters;
 
@@ -43,6 +45,15 @@
      */
     private final TypedArray icons;
     private final Function1<EventType, Unit> onCategoryClick;
+    /**
+     * Adapter position of the ad row, or a negative value when no ad is shown.
+     */
+    private final int adPosition;
+    /**
+     * When true the ad is an extra row and every category stays visible. When false the ad takes
+     * the slot of the category at adPosition, which is bound but hidden.
+     */
+    private final boolean adAddsRow;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,7 +100,19 @@
         }
     }
 
+    /**
+     * Shows the ad at position 2 in place of the category there, as the list always has.
+     */
     public EventCategoryAdapter(FragmentActivity fragment, ArrayList<EventType> eventList, TypedArray iconList, Function1<? super EventType, Unit> callback) {
+        this(fragment, eventList, iconList, 2, false, callback);
+    }
+
+    /**
+     * @param adPosition adapter position of the ad row; a negative value shows no ad.
+     * @param adAddsRow true to show the ad as an extra row so that no category is hidden, false to
+     *                  let the ad take the slot of the category at adPosition.
+     */
+    public EventCategoryAdapter(FragmentActivity fragment, ArrayList<EventType> eventList, TypedArray iconList, int adPosition, boolean adAddsRow, Function1<? super EventType, Unit> callback) {
         Intrinsics.checkNotNullParameter(eventList, "eventList");
         Intrinsics.checkNotNullParameter(iconList, "iconList");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -97,13 +120,15 @@
         this.onCategoryClick = (Function1<EventType, Unit>) callback;
         this.fragment = fragment;
         this.categories = eventList;
+        this.adPosition = adPosition;
+        this.adAddsRow = adAddsRow;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // the third position shows an ad instead of a category
-        if (i == 2) {
+        // the ad row shows an ad instead of a category
+        if (isAdPosition(i)) {
             holder.getAdLayout().setVisibility(View.VISIBLE);
             holder.getHolderLayout().setVisibility(View.GONE);
             // Clearing first keeps a rebound holder from stacking a second ad next to the one it
@@ -116,18 +141,28 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             holder.getAdLayout().addView(adView);
+            if (this.adAddsRow) {
+                // An inserted ad row has no category behind it. The listeners from an earlier bind
+                // are dropped so that a tap on the ad cannot report a stale category.
+                holder.itemView.setOnClickListener(null);
+                holder.getAddButton().setOnClickListener(null);
+                return;
+            }
         } else {
             // Both visibilities are reset on every bind because a holder that once showed the ad
             // may be recycled for a normal row.
             holder.getAdLayout().setVisibility(View.GONE);
             holder.getHolderLayout().setVisibility(View.VISIBLE);
         }
-        // The category at index 2 is still read and bound here, behind the hidden holder layout.
-        // For example, five categories give five rows: four visible categories and one ad.
-        Intrinsics.checkNotNullExpressionValue(this.categories.get(i), "get(...)");
-        EventType eventType = this.categories.get(i);
+        // When the ad takes a category's slot, that category is still read and bound here, behind
+        // the hidden holder layout. For example, five categories with the ad at 2 give five rows:
+        // four visible categories and one ad. With an inserted ad row they give six rows, and the
+        // rows after the ad show the categories one index lower.
+        int index = categoryIndex(i);
+        Intrinsics.checkNotNullExpressionValue(this.categories.get(index), "get(...)");
+        EventType eventType = this.categories.get(index);
         // A type beyond the icons shows the generic category icon.
-        holder.bind(eventType, this.icons.getResourceId(i, R.drawable.ic_event_category));
+        holder.bind(eventType, this.icons.getResourceId(index, R.drawable.ic_event_category));
         // Both listeners capture the position i and the type as bound. They are replaced each time
         // the holder is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,20 +204,51 @@
     }
 
     /**
-     * Position 2 is the ad row, so taps there never reach the callback, even though a category is
-     * bound behind it.
+     * Taps on the ad row never reach the callback, even when a category is bound behind it.
      */
     private final void handleClick(int adapterPosition, EventType eventType) {
-        if (adapterPosition == 2) {
+        if (isAdPosition(adapterPosition)) {
             return;
         }
         this.onCategoryClick.invoke(eventType);
+    }
+
+    /**
+     * An ad that takes a category's slot needs a category there. An inserted ad row may also sit
+     * just after the last category. Any other position shows no ad.
+     */
+    private boolean showsAd() {
+        if (this.adPosition < 0) {
+            return false;
+        }
+        if (this.adAddsRow) {
+            return this.adPosition <= this.categories.size();
+        }
+        return this.adPosition < this.categories.size();
+    }
+
+    private boolean isAdPosition(int position) {
+        return showsAd() && position == this.adPosition;
+    }
+
+    /**
+     * Maps an adapter position to the index in categories and icons. Only an inserted ad row
+     * shifts the rows after it.
+     */
+    private int categoryIndex(int position) {
+        if (this.adAddsRow && showsAd() && position > this.adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getItemCount() {
-        // The ad takes a category's slot rather than adding a row, so the count equals the list
-        // size.
+        // An ad that takes a category's slot adds no row, so the count equals the list size. An
+        // inserted ad row adds one.
+        if (this.adAddsRow && showsAd()) {
+            return this.categories.size() + 1;
+        }
         return this.categories.size();
     }
 }
